Startup currently stops at the first step that throws. If restoring the login fails, translation setup and the first-run filter reset are never attempted, so the session continues half-initialized even though those steps have nothing to do with login. The outcome is also reduced to a single true or false, so nothing can tell which part of startup went wrong. Every startup step should be attempted regardless of earlier failures. The overall success flag should keep its current meaning, and the app should also be able to observe which steps failed so it can react or report precisely.

Today `initialize` builds four singles and feeds them to `Single.concat` in a fixed order: `restoreLogin()`, `updatedInitialization`, `localisationService.initTranslations()` and `filtersInitialization`. Only the database translation step is protected. When `wasUpdated()` holds, it gets `.doOnError(Timber::e).onErrorResumeNext(Single.just(false))`. The other three have no protection. An error from any of them ends the concatenated flowable, the `collect` never finishes, and the outer `onErrorReturnItem(false)` turns the whole run into `false`. The comment above the concat already says this: an error from the other three stops the chain.

That coupling is the weakness. The steps do not depend on each other's results. `restoreLogin` maps any emitted value to `true` and passes errors up, but nothing later reads the login state. Because of the short-circuit, a login restore that throws means `initTranslations` is never subscribed and, on a first run, `filtersService.reset()` is never subscribed either. The app then runs the session without translations and without reset filters, for a reason unrelated to either. Saving the version code only after success does make the next launch retry. Within the current launch, though, the user gets a needlessly degraded state.

The second gap is that all the information ends up in one boolean. `collect(ArrayList::new, ArrayList::add)` gathers the per-step booleans and `map(results -> !results.contains(false))` throws away which position was false. A caller of `initializationObservable()` only learns that startup failed. It cannot tell a login problem, where offering to sign in again makes sense, from a translation problem, where something else is needed.

I want each step wrapped so that it always produces a result and never an error. Each result carries the step's name and whether it succeeded. A small private helper, `runStep(name, single)`, does this. It maps the emitted boolean into a `StepResult`, logs any error with the step name through `Timber.e(error, "...", name)`, and recovers with `onErrorReturnItem` into a failed `StepResult` for that name. A step that emits `false` without throwing counts as failed too, because that is already how the boolean reduction treats it.

With every element safe, the concat always runs all four singles in the same order as today. Concat subscribes to them one after another, so restore login, then database translations, then translation setup, then filters. That ordering may matter for translation setup after the database load, and it is unchanged. Downstream, I filter to the failed results, map them to their names and collect them with `toList()`. The result is a `Single<List<String>>` of failed step names. That list goes to a new `BehaviorRelay<List<String>>`, and `map(List::isEmpty)` gives the same boolean as before. So `initializationRelay` keeps its meaning: true exactly when no step failed. The version code is still saved only on `true`.

The code suggests another approach: keep the current chain and add `onErrorReturnItem(false)` to each of the three unprotected singles, as is already done for the database step. That fixes the short-circuit but still loses which step failed. Once the singles are uniform, the existing `doOnError(Timber::e).onErrorResumeNext(Single.just(false))` on `updatedInitialization` becomes redundant, because `runStep` covers the same case with a named log line. I remove it so the step is not wrapped twice. Another option is `Single.zip` over the four singles. That would subscribe to them all at once, which changes the sequential behaviour the concat gives, so I keep concat.

For the public surface, `initializationObservable()` stays exactly as it is, typed `Observable<Boolean>`, and `initialize()` still returns `Single<Boolean>`. `MainActivity` calls `isFirstRun()` and `initialize()`, and neither changes signature. I add one public method beside `initializationObservable()` that returns the failed-steps relay as an `Observable<List<String>>`. Like the boolean relay, it stays empty until a run completes and replays the latest list to new subscribers. The step names are private string constants. They are only for diagnostics and are not stored anywhere, so no persisted format changes.

Imports follow from this. `ArrayList` is no longer used because the collect is replaced, so that import becomes `java.util.List`, which is needed for the relay type, the new public method and `List::isEmpty`. `BehaviorRelay`, `Single`, `Observable` and `Timber` are already imported.

Some comments become false and must be mended. The file header says `initialize` reduces the results to one boolean. It now also publishes the failed steps and attempts every step. The comment on the `wasUpdated()` branch says its errors are turned into false there, so that later steps still run. That handling now lives in `runStep` and applies to every step, so the comment says that instead. The comment above the concat about errors stopping the chain is rewritten. The comment in `restoreLogin` says an error passes up to `initialize`. It still does, but it is now caught per step there rather than ending the chain, and the comment says so.

Edge cases. If initialization already succeeded, the early return of `Single.just(true)` is untouched. The failed-steps relay then still holds the empty list from the successful run, which is consistent. If a run fails and `initialize` is called again (a relay holding `false` does not short-circuit), every step runs again and the failed-steps relay gets a fresh list, replacing the old one. On the first run the stored code is -1, so `wasUpdated()` is true and the database step runs, as before. The outer `doOnError(Timber::e).onErrorReturnItem(false)` stays as a last guard. After this change it should only fire on an unexpected error in the reduction itself. In that case the failed-steps relay is not updated, which is acceptable for a path that should not occur.

There is one behaviour change that callers will notice. On a first run where login restore throws, `filtersService.reset()` now actually runs, and `initTranslations()` runs too. That is the point of the change, but it means filter reset side effects can happen in a run whose overall result is `false`. Because the version code is still not saved after a failure, the next launch is again a first run and resets filters again. The reset is designed to run on a fresh install, so running it twice should be harmless, but that is worth checking against `FiltersService`.

Example one: a first run where `restoreAuthFromPreferences()` errors and everything else succeeds. Today the concat terminates immediately, the other three singles are never subscribed, and the relay gets `false`. With the change, the login step yields a failed result, the database load, translation setup and filter reset all run and emit `true`, the failed-steps relay receives ["restoreLogin"], and the boolean relay still receives `false`.

Example two: a normal launch with no version change, where `initTranslations()` emits `false`. Today the collected list is [true, true, false, true] and the result is `false`. With the change the result is still `false` and the failed-steps list is ["translations"]. When all four succeed, the list is empty and the result is `true`, the same as today.

A test should pin down several things. An error in the first step still lets the later steps be subscribed. The failed-steps list names exactly the failing steps, in concat order. A `false` emission and an error are both reported as failures. The boolean relay receives `true` only when the list is empty, and the version code is updated only then. A retry after failure replaces the previous list.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's startup work once and publishes whether it succeeded. initialize chains a login
  * restore, a load of translations into the database when the stored version code differs from the
- * current one, translation setup, and a filter reset on a first run. It then reduces the results
- * to one boolean for the relay behind initializationObservable. The version code is saved only
- * after success, so after a failure the update and first-run steps run again on the next launch.
+ * current one, translation setup, and a filter reset on a first run. Every step is attempted even
+ * when an earlier one fails. The names of the failed steps are published through
+ * failedStepsObservable, and the overall result is reduced to one boolean for the relay behind
+ * initializationObservable. The version code is saved only after success, so after a failure the
+ * update and first-run steps run again on the next launch.
  */
 package com.nordanex.thor.base.initializer;
 
@@ -19,7 +21,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +36,17 @@
      * until initialize completes once.
      */
     private BehaviorRelay<Boolean> initializationRelay = BehaviorRelay.create();
+
+    private static final String STEP_RESTORE_LOGIN = "restoreLogin";
+    private static final String STEP_TRANSLATIONS_IN_DB = "translationsInDb";
+    private static final String STEP_TRANSLATIONS = "translations";
+    private static final String STEP_FILTERS = "filters";
+
+    /**
+     * Holds the names of the steps that failed in the latest initialization run, in the order they
+     * ran; empty after a fully successful run and stays empty-valued until initialize completes once.
+     */
+    private BehaviorRelay<List<String>> failedStepsRelay = BehaviorRelay.create();
 
     private BootstrapPreferences bootstrapPreferences;
     private LocalisationFromAssetsLoader localisationFromAssetsLoader;
@@ -66,6 +79,10 @@
         return initializationRelay;
     }
 
+    public Observable<List<String>> failedStepsObservable() {
+        return failedStepsRelay;
+    }
+
     private boolean wasUpdated() {
         return previousVersion != currentVersion;
     }
@@ -92,26 +109,27 @@
 
         Single<Boolean> updatedInitialization = Single.just(true);
 
-        // On a first run the stored code is -1, so this branch runs then too. Its errors are
-        // logged and turned into false, so the later steps in the concat still run.
+        // On a first run the stored code is -1, so this branch runs then too. Like every step,
+        // its errors are logged and turned into a failed step by runStep.
         if (wasUpdated()) {
-            updatedInitialization = initTranslationsInDb()
-                    .doOnError(Timber::e)
-                    .onErrorResumeNext(Single.just(false));
+            updatedInitialization = initTranslationsInDb();
         }
 
-        // concat subscribes to the four singles one after another in this order. Any false makes
-        // the result false, while an error from the other three stops the chain and becomes false
-        // through onErrorReturnItem.
+        // concat subscribes to the four steps one after another in this order. runStep turns an
+        // error into a failed step, so every step runs even after an earlier one fails. The failed
+        // step names are published, and the result is true only when no step failed.
         return Single
                 .concat(
-                        restoreLogin(),
-                        updatedInitialization,
-                        localisationService.initTranslations(),
-                        filtersInitialization
+                        runStep(STEP_RESTORE_LOGIN, restoreLogin()),
+                        runStep(STEP_TRANSLATIONS_IN_DB, updatedInitialization),
+                        runStep(STEP_TRANSLATIONS, localisationService.initTranslations()),
+                        runStep(STEP_FILTERS, filtersInitialization)
                 )
-                .collect(ArrayList::new, ArrayList::add)
-                .map(results -> !results.contains(false))
+                .filter(step -> !step.succeeded)
+                .map(step -> step.name)
+                .toList()
+                .doOnSuccess(failedStepsRelay::accept)
+                .map(List::isEmpty)
                 .doOnError(Timber::e)
                 .onErrorReturnItem(false)
                 .doOnSuccess(result -> {
@@ -126,7 +144,7 @@
 
     private Single<Boolean> restoreLogin() {
         // Any value emitted by the auth restore counts as success; an error passes up to
-        // initialize.
+        // initialize, where runStep records it as a failed step.
         return authRepository.restoreAuthFromPreferences()
                 .map(__ -> true);
     }
@@ -136,6 +154,27 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Wraps one initialization step so it never errors: a false result or an error both become a
+     * failed result carrying the step's name, so the following steps still run.
+     */
+    private Single<StepResult> runStep(String name, Single<Boolean> step) {
+        return step
+                .map(result -> new StepResult(name, result))
+                .doOnError(error -> Timber.e(error, "Initialization step %s failed", name))
+                .onErrorReturnItem(new StepResult(name, false));
+    }
+
+    private static final class StepResult {
+        final String name;
+        final boolean succeeded;
+
+        StepResult(String name, boolean succeeded) {
+            this.name = name;
+            this.succeeded = succeeded;
+        }
+    }
+
     private int getCurrentVersionFromManifest() {
         return 205;
     }
